The guild game info carries achievement points, member counts and progress for two raids, each as an amount plus its maximum, but offers no way to read any of them as a percentage. Every screen that wants a progress figure has to do the division itself, where plain int division gives 0 for a half-finished guild and fails outright when the maximum was never set. Please let callers get a whole percentage from 0 to 100 for each of the four pairs, rounded down so that 100 means complete, and 0 when there is no maximum. Existing values and accessors stay as they are.

The bean keeps a count and a maximum side by side for achievement points and members, and a now/total pair for each of raid_600 and raid_620. What a screen usually wants from such a pair is a single progress figure, and the class describes itself as having no logic of its own. Anyone who needs that figure has to take two ints and combine them outside.

The comment above the achievement fields already spells out why that is awkward. Dividing the raw ints truncates, so 30 / 50 gives 0, and an unset maximum of 0 makes the division throw ArithmeticException. It also says that nothing keeps a count within its maximum. That is three traps for each caller to remember, documented but not solved. The class holds both halves of each pair, so it is the natural place to solve them once.

I want four public methods, one per pair, all going through one private static helper called percentOf. The alternative of writing the arithmetic into each method would repeat the same guards four times, and the raid pairs in particular would be easy to let drift apart. The helper takes two plain ints and touches no field, so static fits it.

I also consider storing the percentages as fields filled in by the setters. That would be worse: the setters assign one value at a time, so after the first of two calls the stored figure would be wrong, and a parser that fills fields directly would probably never trigger it. Computing on demand always reflects the current pair and adds nothing to what the bean serializes.

The names need a little thought. The accessors here follow the get and set pattern, and some mappers treat every public getter as a property. I have to assume that this bean may pass through one somewhere, which would still have to be checked, so a derived value named like a getter could turn up as an extra key in output. A calc prefix avoids the question and tells the reader that the value is worked out. The rest of each name follows the field spelling, underscores included.

Next is rounding. Rounding to the nearest whole number would turn 199 of 200, which is 99.5, into 100, and a guild with one step left would look finished. Rounding down means 100 appears only when the count has reached the maximum. The cost is that a very small start, such as 1 of 200, shows as 0. I accept that, because a false "complete" misleads more than a slightly modest beginning, and the raw counts remain available for anyone who wants more detail.

For a maximum of 0 I return 0. Throwing would keep the very trap the comment warns about, and an unset pair is an ordinary state for this bean, since ints start at 0. Returning -1 as a marker would let callers tell unknown from no progress, but then each of them would need another check before passing the number to a progress bar. A caller who cares about the difference can still look at the maximum itself. A negative maximum makes no sense either, so it takes the same path.

Because nothing enforces the pairing, a count can be larger than its maximum, for instance if the limit comes from older data than the count. I cap that case at 100, and I treat a negative count as 0. The result therefore always lies between 0 and 100, whatever the setters were given. The stored count is not altered by this, so the inconsistency can still be seen by reading the fields.

Take the raid example from the existing comment, now 5 with total 14. Today the raw division 5 / 14 gives 0, and the caller has to know to multiply first. With the new method the helper computes 500 / 14, which is 35 after truncation. At 13 of 14 it gives 92, and at 14 of 14 the count has reached the total, so it gives 100 without dividing at all.

The achievement pair shows the other failure. With 30 points and a maximum of 50, the raw division gives 0 and the new method gives 60. With 30 points and the maximum still unset, the raw division throws ArithmeticException and the new method gives 0. With 60 points against 50, raw division gives 1 and multiplying first would give 120, while the new method stops at 100.

Multiplying first brings an overflow risk of its own. In int arithmetic, count * 100 leaves the range once the count passes 21474836. A count of 30000000 against 40000000 would wrap round and come out as -32 instead of 75. Point totals are probably nowhere near that, but using 100L makes the product a long at no real cost. The cast back to int is safe, because at that stage the count is below the total and the quotient is at most 99.

Several comments have to move with the code. The header says the bean has no logic of its own, which stops being true. The achievement comment should direct readers to the new methods while keeping the warning about raw division, since the raw ints are still there to be divided. The raid_600 comment gains the percentage for its example. The raid_620 comment counts what a further group would need, and that list now includes a calc method.

For existing callers nothing should shift. V2TagGuildInfo keeps one of these objects in its gameInfo field and hands it out through getGameInfo, and both go on working because the type only gains methods. I leave the accessors alone and do not add validation to the setters: rejecting a count above its maximum there would change what parsing accepts, and would depend on the order in which the two values are set.

A test should go through the public methods, since the helper is private. For one pair it should pin 30 of 50 as 60, 13 of 14 as 92, 199 of 200 as 99, an exact match as 100, an excess as 100, a negative count as 0, an unset maximum as 0 and 30000000 of 40000000 as 75. It should then set all four pairs to different ratios on one object and check each result, because the likeliest mistake in four near-identical methods is reading the wrong field.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of guild game data with no logic of its own. It holds identity, realm and side
+ * Serializable bean of guild game data. Its only logic is in the four calc methods, which turn a
+ * count and its maximum into a percentage and store nothing. It holds identity, realm and side
  * fields, and achievement and member counts with their maxima. It also holds two same-shaped
  * groups of raid fields, three lists of circle entries and an action. No field has an initializer,
  * so ints start at 0 and strings, lists and act start null. Callers must null-check them before
@@ -30,9 +31,10 @@
      */
     private int side;
     /**
-     * Each count has a paired maximum, but nothing checks that the count stays within it. Integer
-     * division truncates, so 30 / 50 gives 0, and an unset maximum of 0 makes int division throw
-     * ArithmeticException.
+     * Each count has a paired maximum, but nothing checks that the count stays within it. Callers
+     * that show progress should use calcAchievement_points_percent and calcMembers_count_percent.
+     * Dividing the raw ints truncates, so 30 / 50 gives 0, and an unset maximum of 0 makes int
+     * division throw ArithmeticException.
      */
     private int achievement_points;
     private int achievement_points_max;
@@ -45,16 +47,16 @@
     private String member_url;
     /**
      * raid_600 and raid_620 are two groups with the same shape: a text, a now/total pair of ints
-     * and a URL. For example, now 5 with total 14 reads as 5 of 14, and both counts read 0 when
-     * unset.
+     * and a URL. For example, now 5 with total 14 reads as 5 of 14, or as 35 from
+     * calcRaid_600_percent. Both counts read 0 when unset, and so does the percentage.
      */
     private String raid_600;
     private int raid_600_now;
     private int raid_600_total;
     private String raid_600_url;
     /**
-     * Same layout as the raid_600 group, so another such group would need four more fields plus
-     * their accessors.
+     * Same layout as the raid_600 group, so another such group would need four more fields, their
+     * accessors and a calc method for its percentage.
      */
     private String raid_620;
     private int raid_620_now;
@@ -72,6 +74,43 @@
      */
     private V2BaseAction act = null;
 
+    /**
+     * Achievement points as a whole percentage of achievement_points_max. The calc methods have no
+     * get prefix because their values are derived on each call and are not properties of the bean.
+     *
+     * @return a value from 0 to 100, rounded down, or 0 when the maximum is unset
+     */
+    public int calcAchievement_points_percent() {
+        return percentOf(achievement_points, achievement_points_max);
+    }
+
+    /**
+     * Member count as a whole percentage of members_count_max.
+     *
+     * @return a value from 0 to 100, rounded down, or 0 when the maximum is unset
+     */
+    public int calcMembers_count_percent() {
+        return percentOf(members_count, members_count_max);
+    }
+
+    /**
+     * Progress of the raid_600 group: raid_600_now as a whole percentage of raid_600_total.
+     *
+     * @return a value from 0 to 100, rounded down, or 0 when the total is unset
+     */
+    public int calcRaid_600_percent() {
+        return percentOf(raid_600_now, raid_600_total);
+    }
+
+    /**
+     * Progress of the raid_620 group: raid_620_now as a whole percentage of raid_620_total.
+     *
+     * @return a value from 0 to 100, rounded down, or 0 when the total is unset
+     */
+    public int calcRaid_620_percent() {
+        return percentOf(raid_620_now, raid_620_total);
+    }
+
     public int getAchievement_points() {
         return achievement_points;
     }
@@ -263,4 +302,28 @@
     public void setWorldRealm_name(String worldRealm_name) {
         this.worldRealm_name = worldRealm_name;
     }
+
+    /**
+     * Works out how much of total is covered by count, as a whole percentage.
+     * <p>
+     * The result is rounded down, so 100 is returned only when count has reached total: 13 of 14
+     * gives 92 and 199 of 200 gives 99. A count above total gives 100 and a negative count gives 0.
+     * <p>
+     * A total of 0 or less leaves nothing to measure against, so it gives 0 instead of throwing
+     * ArithmeticException.
+     *
+     * @param count the amount reached so far
+     * @param total the amount that means complete
+     * @return the percentage, never below 0 or above 100
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // count * 100 leaves the int range once count passes 21474836, so multiply as a long.
+        return (int) (count * 100L / total);
+    }
 }
